The promotion header data holds a start time, an end time, the server's current time and a display flag, but only as raw values. Every screen that wants a countdown has to parse the three strings itself and work out whether the promotion is ahead, under way or over, and a page left open has to redo that as time passes. Let the data answer, for any moment after the reply, which stage the promotion is in, how long until the next change, and whether a countdown is due. Unreadable times must give a harmless answer. Existing accessors keep working as they do.

The data class for the promotion header carries startTime, endTime and nowTime as plain strings, with a getter and setter for each, and isDisplay as an int. Nothing in it relates these values to each other. The header comment says so outright: the beans only store what the parser sets, and time parsing and the countdown are left to the readers. That was a reasonable starting point, but it leaves the one question these four values exist to answer without an owner.

The cost falls on the callers. The promotion details screen takes the three strings, returns early when any of them is empty, and tests isDisplay against 0 itself. Any second reader would have to repeat those steps and choose its own format, zone and treatment of the boundaries. The class comment already fixes the format as "yyyy-MM-dd HH:mm:ss" and names nowTime as the server clock, so the knowledge needed for the calculation is written here and only the calculation is absent.

I want the data to answer three questions: the stage of the promotion, the milliseconds until that stage ends, and whether a countdown is due. The stages are a small enum, Phase, with UPCOMING, RUNNING and ENDED, plus UNKNOWN for times that cannot be used. An enum reads better than more bare ints here, because isDisplay already shows how little a number such as 0 says about its meaning at the place where it is tested.

The server time is a snapshot, and that shapes the signatures. If the methods only looked at nowTime, a page left open for ten minutes would keep getting the answer that was right when the reply was built. So each method takes the milliseconds that have passed since the reply, with 0 meaning the moment of the reply itself. The caller can measure that interval with a monotonic clock, and the device's wall clock never enters the calculation, which fits the reasoning already given in the comment on the time fields.

Take a start of 2024-05-01 09:00:00, an end of 12:30:00 and a server time of 10:00:00 on the same day. At present the getters return those three strings and nothing more. With the new methods, phaseAfter(0) gives RUNNING and millisLeftAfter(0) gives 9000000, which is the two and a half hours the field comment describes. Passing 9000000 as the elapsed time gives ENDED and 0, so the same object follows the promotion to its close.

A second case shows the change of target. With a start of 10:00:00, an end of 12:30:00 and a server time of 09:59:30, the phase at 0 is UPCOMING with 30000 milliseconds left. After 30000 elapsed milliseconds it is RUNNING with 9000000 left. The start therefore belongs to the running stage and the end does not, which means no moment falls into two stages and the remaining time is always positive while there is something to wait for.

The zone needs care. The strings carry no offset, and only differences between them matter, so I parse all three in GMT. Parsing in the device's own zone looks harmless but is not: on a device set to New York, the span from 2024-03-10 01:00:00 to 04:00:00 comes out as two hours, because the clocks go forward in between. In GMT it is three hours everywhere, which keeps the comment's promise of the same remainder on every device.

The locale is pinned for a similar reason. A SimpleDateFormat built with the device's default locale can pick a different calendar, and then the year in the string means something else. Locale.US gives the Gregorian calendar. The parser is also set to be strict, so a month of 13 is refused instead of rolling into the next year, and I compare the parse position with the length so that trailing text is refused too.

Bad input should not crash a promotion page. A missing or unreadable time makes parseTime return null, and phaseAfter turns that into UNKNOWN. The same happens when the start is not before the end, because no stage can be assigned sensibly in such a range. millisLeftAfter then returns 0 and showsCountdownAfter returns false. I prefer this to an exception, since the texts of the page are still worth showing when its times are not usable.

showsCountdownAfter combines the flag with the calculation: isDisplay must be 0 and some time must be left. The flag keeps its present meaning, including that a reply without it reads as 0. What this adds is that an ended promotion, or one with unusable times, never claims a countdown even though the flag allows it. It does count down to the start as well as to the end, and a screen that wants only one of these can look at the phase.

I considered storing the times as Date fields, or caching parsed values next to the strings. Both would disturb a class that is filled by a parser and is Serializable: new fields could end up in what is read or written, and a cache would have to be dropped in each setter. Parsing on request costs a few short strings per tick, which is negligible for a display that probably refreshes once a second. A shared formatter is no better, as SimpleDateFormat is not safe across threads, so each call makes its own.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a calculated value should not turn up as one. The pattern is a static constant, so it is no part of an instance's state either. The existing getters, setters and field names stay as they are, and the current screen can go on reading the strings and the flag directly until someone moves it over.

Two comments have to follow the change. The header can no longer claim that the beans only store values and that time parsing belongs to the readers; it should say that the stage is worked out here while drawing the countdown and the tier layout remains theirs. The comment on the time fields gains the point that nowTime does not advance, because that is exactly what a caller must know in order to pass the right elapsed time.

A test should pin the two examples above, and in particular the exact moments: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should run the March span under a New York default zone and expect three hours. It should also cover a null time, trailing text, a month of 13 and a reversed range, each expecting UNKNOWN, 0 and no countdown, and finally an isDisplay of 1 during a running promotion, where the phase stays RUNNING but no countdown is due.

@@ -2,13 +2,19 @@
  * Holds the reply for the top of a promotion page. data carries the promotion's name, description,
  * mark and rule text, its start, end and server times as strings, a display flag, and a list of
  * tiers; each tier pairs its text with the products it covers, given by name and SSU code. The
- * beans only store what the parser sets and hand it back, so time parsing, the countdown and the
- * tier layout are left to their readers.
+ * beans store what the parser sets and hand it back; the one thing worked out here is where the
+ * promotion stands between its start and its end on the server clock. Drawing the countdown and
+ * the tier layout are left to their readers.
  */
 package com.evnetix.cailgou.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Header of a promotion page: texts, time range and the discount tiers with their SSUs. The
@@ -30,6 +36,21 @@
      * when isDisplay is 0. enventMark uses the eventMark codes of EnumUtils.
      */
     public static class DataBean implements Serializable {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Where the promotion stands. The start belongs to RUNNING, the end to ENDED.
+         */
+        public enum Phase {
+            /**
+             * A time is missing or unreadable, or the start is not before the end.
+             */
+            UNKNOWN,
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
+
         private String enventName;
         private String enventDescription;
         private String enventMark;
@@ -37,7 +58,8 @@
         /**
          * Kept as strings; in the format above, a nowTime of 10:00:00 and an endTime of 12:30:00
          * on the same day leave 2 h 30 min, and measuring from nowTime rather than the device
-         * clock gives the same remainder on every device.
+         * clock gives the same remainder on every device. nowTime does not advance after the
+         * reply, so a page left open passes the time since then to the "After" methods below.
          */
         private String startTime;
         private String endTime;
@@ -107,12 +129,66 @@
             this.nowTime = nowTime;
         }
 
+        /**
+         * The phase elapsedMillis after the reply; 0 asks for the moment of nowTime itself.
+         */
+        public Phase phaseAfter(long elapsedMillis) {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            Date now = parseTime(nowTime);
+            if (start == null || end == null || now == null || !start.before(end)) {
+                return Phase.UNKNOWN;
+            }
+            long moment = now.getTime() + elapsedMillis;
+            if (moment < start.getTime()) {
+                return Phase.UPCOMING;
+            }
+            return moment < end.getTime() ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        /**
+         * Milliseconds until the start while UPCOMING and until the end while RUNNING, counted
+         * from elapsedMillis after the reply; 0 in the other phases.
+         */
+        public long millisLeftAfter(long elapsedMillis) {
+            Phase phase = phaseAfter(elapsedMillis);
+            if (phase != Phase.UPCOMING && phase != Phase.RUNNING) {
+                return 0;
+            }
+            Date next = parseTime(phase == Phase.UPCOMING ? startTime : endTime);
+            return next.getTime() - parseTime(nowTime).getTime() - elapsedMillis;
+        }
+
+        /**
+         * Null when the text is missing or not wholly in TIME_PATTERN. All times are read as GMT:
+         * only their differences count, and a device zone could add or drop an hour between them.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public int getIsDisplay() {
             return isDisplay;
         }
 
         public void setIsDisplay(int isDisplay) {
             this.isDisplay = isDisplay;
+        }
+
+        /**
+         * Whether a countdown is due elapsedMillis after the reply: isDisplay allows it and there
+         * is still time left to the start or the end.
+         */
+        public boolean showsCountdownAfter(long elapsedMillis) {
+            return isDisplay == 0 && millisLeftAfter(elapsedMillis) > 0;
         }
 
         public List<PromotionSsuCodeVoListBean> getPromotionSsuCodeVoList() {
